The intro pages sometimes turn when the user has not swiped sideways. A mostly vertical drag that drifts a little over 150 pixels sideways flips the page. When two fingers touch the screen, the start of one finger can be compared with the end of the other, so the page may turn although neither finger moved far. A page should turn only when the first finger down travels more than 150 pixels sideways and further sideways than vertically, judged when that finger lifts, even if another stays down. Ordinary one-finger horizontal swipes must keep working as they do now.

The swipe check in `onTouchEvent` rests on two numbers. `ACTION_DOWN` stores `event.x` in `x1`, `ACTION_UP` stores `event.x` in `x2`, and the page may turn when the absolute difference is greater than `MIN_DISTANCE`, which is 150. Nothing records a y position, and nothing records which finger either x position came from. Those two omissions cause the two kinds of unwanted page turn.

The vertical case is simple to work through. Suppose a finger goes down at (400, 300) and lifts at (240, 1100). The present code computes a `deltaX` of -160, whose absolute value exceeds 150, and treats the gesture as a leftward swipe although the finger moved 800 pixels down. If I also keep the y positions, `deltaY` is 800, the horizontal travel is not the larger of the two, and the page stays where it is.

The two-finger case comes from how `MotionEvent` orders its pointers. `event.x` is the position of the pointer at index 0, not of a particular finger. When the first finger lifts while a second is still down, Android sends `ACTION_POINTER_UP`, which the `when` ignores, and the remaining finger then moves to index 0. Say the first finger goes down at x 400 and lifts at 380, while the second rests near x 1000 and lifts last at 990. Today the final `ACTION_UP` gives a `deltaX` of 590, which counts as a rightward swipe and goes back a page, if there is one to go back to. Neither finger travelled anywhere near that far.

The index can change during a gesture, but the pointer id stays with its finger until that finger lifts. So I remember the id on `ACTION_DOWN` and judge the gesture only when that same id goes up, through either `ACTION_UP` or `ACTION_POINTER_UP`. In the example, the first finger's lift gives a `deltaX` of -20 and the second finger's lift does not match the remembered id, so nothing turns. This requires matching on `actionMasked`, because the plain `action` value of `ACTION_POINTER_UP` also carries the pointer index and would match the constant only for index 0. The position also has to be read at `actionIndex`.

I considered dropping the gesture as soon as a second finger lands. That would be shorter, but it would also reject a clear swipe by the first finger just because a thumb touches the edge of the screen, and such a swipe can turn the page today. Following the first finger keeps it working. One visible difference follows: if the first finger swipes and lifts while another stays down, the page turns at that lift, and the later lift of the other finger has no effect.

The remembered id must be cleared once its finger is up. Android can give a freed id to a new finger while another is still down, and without the reset that new finger would be measured against the old `x1` and `y1`. `MotionEvent.INVALID_POINTER_ID` matches no real pointer, so it serves as the cleared value. A cancelled gesture needs no handling of its own, because the next `ACTION_DOWN` overwrites the id and both start coordinates.

For the direction test I require the absolute `deltaX` to be strictly greater than the absolute `deltaY`, so an exact diagonal does nothing. The 150 pixel limit and its strict comparison stay as they are. A level swipe from x 400 to x 200 still gives -200 against a `deltaY` of 0 and still moves page 0 to page 1. The two comments that describe how swipes are measured have to change with the code, since x alone no longer decides.

There is already a Robolectric test that builds this activity, so the cases can be driven through synthetic events. Tests should pin down the level swipe in each direction, the steep drag above, an exact diagonal, and the two-finger sequence ending at 990. One more should have the first finger swipe 200 pixels and lift before the second, and expect exactly one page turn.

@@ -3,7 +3,8 @@
  * pages with next and previous buttons or with a horizontal swipe. The start button and every
  * close button save "first_time_open" as "true", then replace this screen with sign-in.
  * SplashActivity reads that saved value and skips the intro on later launches. Swipes are measured
- * by storing the x position on touch down and comparing it with the x position on touch up.
+ * by storing the position of the first finger on touch down and comparing it with the position of
+ * that same finger when it lifts. The finger must travel further sideways than up or down.
  */
 package com.lorvatro.zaker.ui.splash
 
@@ -21,9 +22,15 @@
 
 class StartingActivity : AppCompatActivity() {
 
-    // X position from the last ACTION_DOWN; it is read again when ACTION_UP arrives.
+    // Position from the last ACTION_DOWN; it is read again when the same finger lifts.
     private var x1: Float = 0F
+    private var y1: Float = 0F
+    // Position at which a finger last lifted.
     private var x2: Float = 0F
+    private var y2: Float = 0F
+    // Id of the finger that started the gesture. It is invalid once that finger has lifted, so
+    // other fingers that are still down cannot turn a page.
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
     // Minimum horizontal travel, in pixels, for a swipe to count. The comparison is strict, so a
     // travel of exactly 150 does nothing.
     private var MIN_DISTANCE = 150
@@ -85,17 +92,30 @@
     // An activity receives only touches that no view consumed, so a gesture that starts on a
     // button may not register as a swipe.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // All other actions are ignored.
             MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
                 x1 = event.x
+                y1 = event.y
             }
-            MotionEvent.ACTION_UP -> {
-                x2 = event.x
-                // Example: down at 400 and up at 200 gives a deltaX of -200. Its absolute value
-                // exceeds 150 and x2 is less than x1, so page 0 moves to 1.
+            // ACTION_POINTER_UP arrives when a finger lifts while another one stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                val swipeFingerLifted = event.getPointerId(index) == swipePointerId
+                if (swipeFingerLifted) {
+                    // Android may give the same id to a new finger, so it must not be kept.
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                x2 = event.getX(index)
+                y2 = event.getY(index)
+                // Example: a level swipe, down at 400 and up at 200, gives a deltaX of -200. Its
+                // absolute value exceeds both 150 and the vertical travel, and x2 is less than x1,
+                // so page 0 moves to 1.
                 val deltaX: Float = x2 - x1
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                val deltaY: Float = y2 - y1
+                val mostlyHorizontal = Math.abs(deltaX) > Math.abs(deltaY)
+                if (swipeFingerLifted && mostlyHorizontal && Math.abs(deltaX) > MIN_DISTANCE) {
 
                     // A rightward swipe goes back one page; on page 0 it does nothing.
                     if (x2 > x1) {
